Pressing "Trasferimento" in the list of positions still to transfer starts the background transfer straight away, with no chance to check what is about to be sent. After "Seleziona tutto" that is every listed position, and a misplaced selection sends the wrong ones. Before the transfer starts, the user should see how many positions are selected and how they split between "Professionisti" and the other declaration type. The user should then be able to confirm or cancel. Cancelling must leave everything as it was. Confirming must behave exactly as today.

Today the "Trasferimento" branch of actionPerformed reads the selected rows from the external table. If none are selected it shows the "Nessuna posizione selezionata." message. Otherwise it creates a new lstPosdaTrasf and loops over the selection. Each view index goes through getOrdine to the model row, and that row becomes a PosizioneInfoQ built from the fiscal code, the activity code, the type code and the row number. A clone of the list is then handed to GestThreadTrasf and exportAE runs. Between the click and the start of the export there is no step where the user sees what was picked. The "Seleziona tutto" command, which selects every row, makes a large unintended transfer a single click away.

The right moment to ask is after the empty-selection check and before lstPosdaTrasf is rebuilt. At that point numRSel and righeSel are already known, so a summary can be shown from them. If the user declines, the method simply returns. The thread is never created, the table selection is untouched and nothing else changes. Because the list is rebuilt on every request, skipping the rebuild when the user cancels does no harm.

For the prompt I want a real yes/no answer. The file's Messaggio helper is only ever called here with the "I" type, for an informational message, and I do not want to guess at other types it may or may not support. JOptionPane.showConfirmDialog from the standard Swing library gives a clear YES_OPTION/NO_OPTION result. It needs one new import next to the existing JTable import. As parent I pass owner.getFinestra(), the same window Messaggio already receives. That is probably a Swing frame, so the dialog stays modal over the application. The title is titolo_dialog, which the constructor sets to the list's own caption. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a cancel. That is the safe reading.

The summary should say more than a bare count, otherwise users just click through it. Column 4 of each row holds the taxpayer-type description, and prelevaCodiceTipologiaDichiarazione already turns it into "1" for TIPOLOGIA_PROFESSIONISTI and "2" for anything else. I reuse that method to count the professionals and report the rest as "Altre tipologie". I avoid naming the second group more specifically, because the mapping only knows it is "not professionisti". The counting walks the selection through getOrdine()[righeSel[i]] and getDatiTabella(), exactly as the transfer loop does, so the figures match the rows that would actually be sent even when the table is sorted.

I considered counting inside the existing loop and asking afterwards. That would mean building the whole list before possibly throwing it away, and it would tangle the confirmation into the construction of the requests. A small private method, confermaTrasferimento, taking righeSel and numRSel and returning a boolean, keeps the transfer loop as it is and reads plainly at the call site. The header comment of the class describes the "Trasferimento" flow, so it has to mention the confirmation step as well.

Here is an example. Three rows are selected: two whose column 4 equals TIPOLOGIA_PROFESSIONISTI and one with another description. Under the present lines, three PosizioneInfoQ objects go to GestThreadTrasf immediately. Under the new lines, the dialog reads "Posizioni selezionate per il trasferimento: 3", then "Professionisti: 2" and "Altre tipologie: 1", followed by "Procedere con il trasferimento?". Answering yes produces the same three requests as before, and answering no returns with no thread started. With a single selected row of the other type, the dialog shows 1, 0 and 1.

The edge cases stay as they are. An empty selection still hits the existing message and returns before the new prompt is reached. The comparison with TIPOLOGIA_PROFESSIONISTI stays case-insensitive, because it still goes through prelevaCodiceTipologiaDichiarazione, so the count agrees with the type code that ends up in each PosizioneInfoQ. Nothing changes in caricaElencoRiga, caricaElencoDaTrasferire, the menu items or the labels.

A test should pin down three things. Declining or closing the dialog must not create a GestThreadTrasf. Confirming must hand over a list identical to the one produced today. On a table sorted differently from the model, the professional and other counts must come from the model rows that getOrdine maps to, not from the view order.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved positions that have not been transferred yet and, on the "Trasferimento"
- * command, turns the selected table rows into PosizioneInfoQ requests for the background transfer
- * in GestThreadTrasf. caricaElencoRiga adds a second step to the parent's loading, keeping only
+ * command, asks the user to confirm a summary of the selection and then turns the selected table
+ * rows into PosizioneInfoQ requests for the background transfer in GestThreadTrasf.
+ * caricaElencoRiga adds a second step to the parent's loading, keeping only
  * rows whose transfer flag is "0", so the table that getDatiTabella builds from righeDocumento
  * shows pending positions only.
  */
 package talvalix.parametri.archest;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import java.awt.event.ActionEvent;
@@ -61,6 +63,11 @@
                     return;
                 }
                 
+              // Nothing is sent unless the user confirms the summary of the selection.
+              if (!confermaTrasferimento(righeSel, numRSel)){
+                  return;
+              }
+              
               lstPosdaTrasf = new Vector();
               for (int i=0; i<numRSel ; i++){
                   // Selected indexes refer to the sorted view, so getOrdine maps each one back to
@@ -152,6 +159,28 @@
 }
 
 /**
+ * Shows how many positions are selected, split between "Professionisti" and the other
+ * tipology, and asks the user whether to go on with the transfer.
+ * @return true only if the user answers yes
+ */
+private boolean confermaTrasferimento(int[] righeSel, int numRSel){
+	int numProfessionisti = 0;
+	for (int i = 0; i < numRSel; i++){
+		// Same view-to-model mapping used to build the transfer list.
+		Vector riga = ((Vector)getDatiTabella().elementAt(getOrdine()[righeSel[i]]));
+		if (prelevaCodiceTipologiaDichiarazione((String)riga.elementAt(4)).equals("1"))
+			numProfessionisti++;
+	}
+	String testo = "Posizioni selezionate per il trasferimento: " + numRSel
+		+ "\n - Professionisti: " + numProfessionisti
+		+ "\n - Altre tipologie: " + (numRSel - numProfessionisti)
+		+ "\n\nProcedere con il trasferimento?";
+	int risposta = JOptionPane.showConfirmDialog(owner.getFinestra(), testo,
+		titolo_dialog, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return risposta == JOptionPane.YES_OPTION;
+}
+
+/**
  * Reverses the parent's description mapping: "Professionisti" gives "1", any other text gives "2".
  */
 private String prelevaCodiceTipologiaDichiarazione(String tipologiaDichiarazione){
